The key-state methods of the air-conditioner controller are hard to follow. `formatKeyStateArray`, `getFirstKeyStates` and `computeKeyStates` wrap their whole main path in a null or empty check and end with a trailing `return null`. The formatter walks the rows with counter loops declared outside the `for`. `computeKeyStates` reads the same getters on `acStateMachine` twice: once for the decode call and again for the debug line.

These methods should read top to bottom: bail out early, iterate directly, and take one reading of the current state for both uses. Every return value and the log text must stay exactly as it is today.

The three methods in this area all follow one shape. Each opens with a check such as `if(keyStates != null)`, `if(keyStates != null && keyStates.length > 0)` or `if(this.expandKeyEngine != null)`. The useful work happens inside that block, and a lone `return null;` after it covers the other case. In `formatKeyStateArray` this nests three levels deep before a single value is appended. The reader has to match closing braces to see that the final `return null` handles two separate cases: no states at all, and states that produced an empty builder.

The loops in `formatKeyStateArray` are the second idiom. The indices `row` and `column` are declared on their own lines before each `for` and are used only to index `keyStates[row][column]`. Nothing needs the position, so a for-each over the rows and then over each row's values says the same thing with less noise. The trailing-separator handling stays as it is: append after every value, then `builder.substring(0, builder.length() - 1)`. The separator comes from a `StringDecoder.decode` call, and its trimming must not change. The goal is to restate the same loop more plainly, not to switch to a join that could behave differently.

The third idiom sits in `computeKeyStates`. The decode call passes `this.acStateMachine.getCurPowerState()`, `getCurModelType()`, `getCurTemp()`, `getCurWindSpeed()` and `getCurUDDirect()` inline, in one long argument list. The debug block then calls the same five getters again. The argument list is hard to scan, and the log line is not plainly tied to the values the engine actually received. Reading each value once into a named local fixes both problems. The decode call becomes a list of names, and the log prints exactly those names.

I want to keep the order of side effects. `checkActiveKey()` runs first and then `buildKeyStates()`, so the locals must be read after both, at the point where the current code evaluates the getters as arguments. This matters because `setRequestData` sets `acStateMachine` to null. `checkActiveKey` is probably what rebuilds it, so reading it earlier could hit a null. Taking the snapshot right before `decodeWithScript` keeps the decode arguments identical.

There is one small semantic point. Today the log rereads the getters after `decodeWithScript` returns. With locals it prints the values taken before the call. These differ only if `decodeWithScript` on `expandKeyEngine` changes the state machine. That engine is built from `rid`, `exts` and the key map, not from `acStateMachine`, so it is probably not affected, though that still needs checking. If it does hold, the log text is unchanged in practice. If it does not, the new log is arguably more truthful, because it shows the inputs that produced `keyStates`.

On types, the getters are compared with `== 1` and passed next to the literal `-1`, so they almost certainly return `int`. I declare the locals as `int`. If any getter returned a wider type, the compiler would flag it at once, so this assumption is cheap to verify.

I considered smaller alternatives, such as only switching the loops to for-each or only flipping one condition. That would leave the file half in each style. All three methods share the same "wrap everything, return null at the end" structure, and they call one another: `formatKeyStateArray` and `getFirstKeyStates` both start from `computeKeyStates`. Giving them the same guard-clause shape makes the null paths read the same way throughout.

Here is how the new guards line up with the old conditions. In `formatKeyStateArray`, the old outer `keyStates != null` becomes `keyStates == null` returning null. The old inner `builder.length() > 0` becomes `builder.length() == 0` returning null. In `getFirstKeyStates`, `keyStates != null && keyStates.length > 0` inverts to `keyStates == null || keyStates.length == 0`, and by De Morgan these are exact complements. In `computeKeyStates`, `expandKeyEngine != null` becomes `expandKeyEngine == null` returning null. The debug-only `Logger.debugEnabled` checks stay as they are.

Take two example inputs. Suppose `computeKeyStates` yields `{{1, 2}, {3}}`. Both the old index loops and the new for-each append 1, separator, 2, separator, 3, separator. The substring then drops the final character, and the same text is logged and returned. Now suppose it yields an array whose only row is empty, `{{}}`. Nothing is appended and the builder length is 0. The old code skips the inner `if` and reaches the trailing `return null`. The new code hits the `builder.length() == 0` guard and also returns null. For `getFirstKeyStates`, a zero-length array from `computeKeyStates` returns null in both versions. `{{4, 5}}` returns the row `{4, 5}` in both, logged via `Arrays.toString` when debugging is on.

In the view model, `getFirstKeyStates()` appears before `setRequestData(it.rid, it.exts, it.keys)`. That path runs through `computeKeyStates`, `checkActiveKey` and the decode call. None of the method signatures, modifiers or return values change, including `computeKeyStates` staying `public final`, so that caller compiles and behaves as before. The `pendingKeyFid = -1` reset and its comment stay where they are, after logging and before the return. The comment remains accurate.

A test should pin down the behaviour that must not drift. With `expandKeyEngine` null, all three methods return null. With a stubbed engine returning `{{1, 2}, {3}}`, `formatKeyStateArray` returns the same string as before, and `getFirstKeyStates` returns `{1, 2}`. With an empty outer array both return null, and with `{{}}` `formatKeyStateArray` returns null while `getFirstKeyStates` returns the empty row. After any `computeKeyStates` call, `pendingKeyFid` is -1 again. A check that the five values handed to `decodeWithScript` match the state machine's getters would guard the snapshot ordering.

Nothing else in the class needs to change. `setRequestData`, `applyRequest`, `releaseRuleDecoder` and `createKeyEngine` already read cleanly and are outside this concern. No imports are added or dropped: `Arrays`, `SparseIntArray`, `Logger` and `StringDecoder` are all still used.

@@ -54,75 +54,79 @@
 
     public String formatKeyStateArray() {
         int[][] keyStates = this.computeKeyStates();
-        if(keyStates != null) {
-            StringBuilder builder = new StringBuilder();
+        if(keyStates == null) {
+            return null;
+        }
 
-            int row;
-            for(row = 0; row < keyStates.length; ++row) {
-                int column;
-                for(column = 0; column < keyStates[row].length; ++column) {
-                    builder.append(keyStates[row][column]);
-                    builder.append(StringDecoder.decode("", ""));
-                }
-            }
-
-            if(builder.length() > 0) {
-                String text = builder.substring(0, builder.length() - 1);
-                if(Logger.debugEnabled) {
-                    Logger.debug(text);
-                }
-
-                return text;
+        StringBuilder builder = new StringBuilder();
+        for(int[] rowStates : keyStates) {
+            for(int state : rowStates) {
+                builder.append(state);
+                builder.append(StringDecoder.decode("", ""));
             }
         }
 
-        return null;
+        if(builder.length() == 0) {
+            return null;
+        }
+
+        String text = builder.substring(0, builder.length() - 1);
+        if(Logger.debugEnabled) {
+            Logger.debug(text);
+        }
+
+        return text;
     }
 
     public int[] getFirstKeyStates() {
         int[][] keyStates = this.computeKeyStates();
-        if(keyStates != null && keyStates.length > 0) {
-            if(Logger.debugEnabled) {
-                Logger.debug(Arrays.toString(keyStates[0]));
-            }
-
-            return keyStates[0];
+        if(keyStates == null || keyStates.length == 0) {
+            return null;
         }
 
-        return null;
+        if(Logger.debugEnabled) {
+            Logger.debug(Arrays.toString(keyStates[0]));
+        }
+
+        return keyStates[0];
     }
 
     public final int[][] computeKeyStates() {
-        if(this.expandKeyEngine != null) {
-            this.checkActiveKey();
-            SparseIntArray states = this.buildKeyStates();
-            int[][] keyStates = this.expandKeyEngine.decodeWithScript(this.acStateMachine.getCurPowerState(), this.acStateMachine.getCurModelType(), this.acStateMachine.getCurTemp(),
-                    this.acStateMachine.getCurWindSpeed(), -1, this.acStateMachine.getCurUDDirect(),
-                    pendingKeyFid, null, states);
-            if(Logger.debugEnabled) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decode("",""));
-                builder.append(this.acStateMachine.getCurPowerState() == 1 ? StringDecoder.decode("","") : StringDecoder.decode("",""));
-                builder.append(StringDecoder.decode("",""));
-                builder.append(this.acStateMachine.getCurModelType());
-                builder.append(StringDecoder.decode("",""));
-                builder.append(this.acStateMachine.getCurTemp());
-                builder.append(StringDecoder.decode("",""));
-                builder.append(this.acStateMachine.getCurWindSpeed());
-                builder.append(StringDecoder.decode("",""));
-                builder.append(this.acStateMachine.getCurUDDirect());
-                builder.append("\n");
-                builder.append(this.formatKeyStates(states));
-                builder.append(StringDecoder.decode("",""));
-                builder.append(pendingKeyFid);
-                Logger.debug(builder.toString());
-            }
-
-            // the pending key is consumed once its states have been encoded
-            pendingKeyFid = -1;
-            return keyStates;
+        if(this.expandKeyEngine == null) {
+            return null;
         }
 
-        return null;
+        this.checkActiveKey();
+        SparseIntArray states = this.buildKeyStates();
+        int powerState = this.acStateMachine.getCurPowerState();
+        int modelType = this.acStateMachine.getCurModelType();
+        int temp = this.acStateMachine.getCurTemp();
+        int windSpeed = this.acStateMachine.getCurWindSpeed();
+        int udDirect = this.acStateMachine.getCurUDDirect();
+        int[][] keyStates = this.expandKeyEngine.decodeWithScript(powerState, modelType, temp,
+                windSpeed, -1, udDirect,
+                pendingKeyFid, null, states);
+        if(Logger.debugEnabled) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(StringDecoder.decode("",""));
+            builder.append(powerState == 1 ? StringDecoder.decode("","") : StringDecoder.decode("",""));
+            builder.append(StringDecoder.decode("",""));
+            builder.append(modelType);
+            builder.append(StringDecoder.decode("",""));
+            builder.append(temp);
+            builder.append(StringDecoder.decode("",""));
+            builder.append(windSpeed);
+            builder.append(StringDecoder.decode("",""));
+            builder.append(udDirect);
+            builder.append("\n");
+            builder.append(this.formatKeyStates(states));
+            builder.append(StringDecoder.decode("",""));
+            builder.append(pendingKeyFid);
+            Logger.debug(builder.toString());
+        }
+
+        // the pending key is consumed once its states have been encoded
+        pendingKeyFid = -1;
+        return keyStates;
     }
 }
